A share link download can only be fetched whole. If the connection drops late in a large file, the caller has to request everything again, and it receives only the body, so it never sees the status or headers that a resume depends on. Callers should be able to ask for the rest of a file from a given byte offset, and to have the whole file sent again if it has changed since. They must also be able to tell whether the answer really begins at that offset, so that they never append the wrong bytes. Existing downloads must behave as they do today.

downloadShareLink posts two form fields, id and password, to sharelink/download and returns Observable<ResponseBody>. It is marked @Streaming, so Retrofit hands over the body without first reading it all into memory, which suggests that large files are expected here. Nothing in the signature lets a caller say where in the file to begin, so every call asks for the file from its first byte.

The return type is the second half of the problem. With Observable<ResponseBody>, Retrofit's RxJava adapter emits only the body of a successful answer and turns an HTTP error status into an exception. The status code, ETag, Last-Modified and Content-Range never reach the caller. Even if an offset could be sent, the caller could not tell a partial answer from a complete one, and appending a complete file to the bytes already on disk corrupts the result without any error.

HTTP already has the vocabulary for this: a Range request header, an If-Range header that makes the range conditional on the file being unchanged, status 206 for a partial answer, and Content-Range to say which bytes it holds. The form fields can stay as they are, because the extra information travels in headers. What is missing is a method that declares those headers and keeps the Response around the body.

I prefer a separate method, downloadShareLinkPart, to widening downloadShareLink. DownloadShareLinkGateway calls downloadShareLink(id, password) and returns its result, so changing the return type would break that caller. Optional header parameters on the old method would compile, but its result would still hide the status, which makes them dangerous to use. The old method therefore keeps its signature, and gains only a comment that points callers who may want to resume at the new one.

Both header parameters are nullable, because Retrofit leaves a header out when its value is null. That lets the same method serve the first request, with range and validator both null, and the later one. This matters because the validator has to come from the first response, which only the new method exposes. A validator without a range has no meaning in HTTP, so the comment says to pass it only together with a range.

There is one real uncertainty. HTTP defines Range handling for GET, and this endpoint is a POST, so the server is free to ignore the header and answer 200 with the whole file. Whether the service honours it still has to be checked against the service itself. I do not want correctness to rest on that, so the response check belongs to this feature. In the worst case the caller learns that it must start over, which costs what an interrupted download costs today.

That check is startsAt, an extension on Response<ResponseBody>. For 200 the body is the whole file, so the check is true only for offset 0. For 206 it compares the first position in Content-Range with the offset, because a server may legally return a different span from the one requested. Any other status gives false. The range text gets its own small function, shareLinkRangeFrom, because the trailing hyphen that means "to the end" is easy to forget. It rejects a negative offset, since "bytes=-5-" would not be a valid range.

Take a file of 5000 bytes of which the caller already has 1000. Today its only choice is downloadShareLink(id, password), which requests all 5000 bytes again. With the new method it passes shareLinkRangeFrom(1000), which is "bytes=1000-", along with the saved ETag. If the server answers 206 with Content-Range "bytes 1000-4999/5000", startsAt(1000) is true and the 4000 bytes in the body can be appended. If it answers 200, because the file has changed or the range was ignored, startsAt(1000) is false while startsAt(0) is true, so the caller overwrites from the beginning.

Some answers need care. A 206 without Content-Range, or with a value that does not parse, gives null for the start position and so counts as not matching. If the caller already holds all 5000 bytes, the server would normally answer 416, and startsAt returns false there too. Because the method returns Response, Retrofit delivers such a status as an ordinary item instead of an exception, so callers must look at code() themselves. The comment says so, because it differs from downloadShareLink. It also reminds callers to close a streamed body that they decide not to read.

On the library side, the file needs imports for retrofit2.Response and the Header annotation, and HttpURLConnection from the Java library supplies the names for 200 and 206. The helpers sit outside the interface as top-level functions on purpose. Retrofit implements the interface through a proxy, and a Kotlin function with a body inside it could be compiled to an abstract method that Retrofit then rejects for having no HTTP annotation. The opening comment of the file also needs to mention partial downloads and what a Response in the return type keeps.

Tests can cover the helpers without a server by building Response objects. They should pin down "bytes=0-" and "bytes=1000-", the exception for -1, and startsAt for 200, for 206 with a matching, a different and a missing Content-Range, and for 416. A test against a mock HTTP server should confirm that both headers are absent when null and present when given, and that id and password still arrive as form fields. The same kind of test on downloadShareLink should show that it still sends neither a Range nor an If-Range header.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for share links, which cover reading, listing, creating,
- * editing, deleting, inviting by email, public and password-checked info, download and thumbnail.
+ * editing, deleting, inviting by email, public and password-checked info, whole and partial
+ * download, and thumbnail.
  * Each method only describes an HTTP request, and the return type picks the RxJava shape:
- * Observable, Single, or Completable when no body is expected.
+ * Observable, Single, or Completable when no body is expected. A Response inside that shape keeps
+ * the status and headers. The functions below the interface build and check download ranges.
  */
 package com.belnonex.hidrive.api.bll.sharelink
 
@@ -15,13 +17,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -74,6 +80,10 @@
         @Field("password") password: String?
     ): Single<ShareLinkInfoResponse>
 
+    /**
+     * Always asks for the whole file and emits only the body. A caller that may want to resume
+     * uses downloadShareLinkPart from the first request on, because it needs the headers.
+     */
     @Streaming
     @FormUrlEncoded
     @POST("sharelink/download")
@@ -81,6 +91,24 @@
         @Field("id") id: String,
         @Field("password") password: String?
     ): Observable<ResponseBody>
+
+    /**
+     * range is a value from shareLinkRangeFrom, or null for the whole file. validator is the ETag
+     * or Last-Modified of an earlier response and asks for the whole file again if it has changed
+     * since; pass it only together with a range.
+     *
+     * The server may ignore the range, so check startsAt before appending the body, and close a
+     * body that is not read. An HTTP error status arrives as a Response too, not as an exception.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("sharelink/download")
+    fun downloadShareLinkPart(
+        @Field("id") id: String,
+        @Field("password") password: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * mode is a query parameter while the rest are form fields, and a null width, height or
@@ -97,3 +125,30 @@
     ): Single<ResponseBody>
 
 }
+
+/**
+ * Range that asks for everything from offset, counted in bytes from 0, to the end of the file.
+ */
+fun shareLinkRangeFrom(offset: Long): String {
+    require(offset >= 0) { "offset must not be negative, but was $offset" }
+    return "bytes=$offset-"
+}
+
+/**
+ * Tells whether the body of this download begins at offset of the file. A 200 holds the whole file,
+ * and a 206 names its first byte in Content-Range. Any other status holds no part of the file.
+ */
+fun Response<ResponseBody>.startsAt(offset: Long): Boolean = when (code()) {
+    HttpURLConnection.HTTP_OK -> offset == 0L
+    HttpURLConnection.HTTP_PARTIAL -> contentRangeStart() == offset
+    else -> false
+}
+
+/**
+ * Gives 1000 for "bytes 1000-4999/5000", and null if the header is missing or names no first byte.
+ */
+private fun Response<ResponseBody>.contentRangeStart(): Long? =
+    headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
